The brand, series and model rows that open the car-status section are put together by hand inside the load callback, so they can't be produced or checked without loading a report into a live view. The degree summary, by contrast, can be built from a report alone. The "暂无" and "/" fallbacks are also spelled out again for every row, and the view is looked up afresh for each section. Please make the car-status rows available from a report by themselves, keep each fallback rule in one place, and send a whole report to one view. Nothing shown on screen may change.

The success callback currently does two jobs at once. It decides whether there is a view and data to work with, and it also assembles the car-status section row by row. The second job is by far the longer one: three hand-built CarStatusDes objects, each with a title, a fallback check and an add, followed by a loop over whatever the server sent. The actual sequence of sections, which is what I want to read there, is spread around that assembly.

The degree section shows the shape I would rather have. The callback hands the report to getDegreeList and gets rows back, and getDegreeList is a public method that takes only the bean. The car-status section has the same nature, a report in and rows out, but it has no such method. Anyone who wants to check that brand comes first, or that a missing series reads "暂无", has to drive loadWbDetail with a model and an attached view.

The fallback rules are the second awkward point. The expression TextUtils.isEmpty(x) ? "暂无" : x appears three times in the callback, and the same pattern with "/" appears four times in getDegreeList, twice with a "/年" suffix. Each copy names its getter twice, so a slip when a row is copied, checking one field and showing another, would compile without complaint. The rule itself is simple; it is just not stated once anywhere.

The third point is the view. Every show call goes through mViewRef.get() again, and the comment on loadWbDetail relies on the single isRef() check at the top to keep all of them valid. That check only speaks for the moment it runs. mViewRef is probably a weak reference, going by its name and its get() call. If so, nothing in the callback holds the view strongly across the eight section calls, and a show method that led to a detach could leave the later lookups with nothing.

So I read the view once, directly after the isRef() check, into a local of type DataFindWbDetailContract.IDataFindWbDetailView, and use that local for every section and for the null-data case. The type is the one the class already passes to BasePresenter, and the existing show calls on mViewRef.get() already depend on it. This does not remove every conceivable gap: a reference cleared between isRef() and the read would still fail on the first show call. It does shrink many lookups to one, and a report can no longer start on a view and lose it halfway.

For the rows I add a public getCarStatusList that takes a DataFindWbDetail and returns the list, next to the other builders and named in their style. The callback then reads as a plain sequence: detail, degree info, car status, and the five record lists. Each list is still built just before it is sent, after the previous section has gone out, so if building the car-status rows ever failed, the detail and degree sections would already have been delivered, exactly as today.

I considered moving all the show calls into a separate method as well, but once the assembly is gone the callback is short enough to take in at a glance, and another hop would only hide the order. I also considered one table-driven builder for both sections. The two use different row classes, one filled through setters and one through a three-argument constructor, so a shared builder would need adapters that cost more than they save. A small factory for CarStatusDes and two small string helpers are enough.

The placeholders have to stay distinct. Car status uses "暂无" and the degree summary uses "/", and unifying them would change what users read. I therefore give each its own constant and pass the placeholder into a common helper, orPlaceholder. The yearly rows get a second helper, perYear, because the suffix must be attached only to a real value: a missing count has to show "/" and not "//年". Doing the fallback first and appending afterwards would get that wrong.

Take a report with an empty brand name, a series name of "A4", a null model name and a null status list. Today the callback builds three rows: 品牌 with "暂无", 车系 with "A4" and 车型 with "暂无", and it skips the loop because the status list is null. With the new method, newCarStatus runs the same emptiness check through orPlaceholder and gives the same three rows in the same order. If the server sends two status entries instead of null, both versions give five rows, with the two entries last in the order received.

For the degree summary, take a yearly mileage of "6118", a null maintenance count, a last maintenance date of "2014-11-16" and an empty repair date. The present expressions give "6118/年", "/", "2014-11-16" and "/". The new ones give the same: perYear adds the suffix to the first and returns the placeholder for the second, while orPlaceholder passes the date through and replaces the empty one. The titles and the false flag on each row are untouched.

The server's own status list must not be altered. The current code copies it into a fresh ArrayList, and I keep that, using addAll in place of the element-by-element loop. The entries themselves are still shared objects, as they are now, and the order is the list's own. Inserting the three fixed rows at the head of the received list would be shorter, but calling the method twice on one report would then stack up duplicate brand, series and model rows. For a public method that would be a nasty surprise, so the copy is worth keeping.

Null handling stays where it is. The new method expects a non-null report, the same as getDegreeList, and the callback only reaches either of them inside the data != null branch. The record lists still go to the view without a check, so the remark that the show methods must accept null remains true. When the data is null, the view still gets showDetail(null) and no section list.

For callers this is purely additive. DataFindWbDetailActivity obtains the presenter through MVPFactory.createPresenter with the class object, which probably instantiates it reflectively through a no-argument constructor, so I introduce no constructor and no instance state. The helpers are private and static, and getDegreeList keeps its signature and its results. Three comments do need attention: the file overview, the one on loadWbDetail that describes repeated lookups, and the one inside the callback that mentions only getDegreeList as protected by the null check.

A test can now pin the rows directly: the three fixed titles and their order, "暂无" for both null and empty names, three rows for a null status list, five rows for two server entries, and an unchanged source list after two calls. For the degree rows it should cover "6118" becoming "6118/年" and a null count becoming a bare "/". Since the fallback goes through Android's TextUtils, a local JVM test probably needs Robolectric or a stub for it. One further test with a fake view, recording the order of sections, would guard the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a maintenance report for a serve order and feeds it to the attached view section by
  * section. loadWbDetail builds a DataFindWbDetailModel with the id and loads it asynchronously. On
- * success it first checks isRef(). It then pushes the raw detail, a four-row degree summary from
- * getDegreeList, and a car-status list with three fixed rows in front. The five record lists are
+ * success it first checks isRef() and reads the view once. It then pushes the raw detail, a
+ * four-row degree summary from getDegreeList, and a car-status list from getCarStatusList with
+ * three fixed rows in front. Both builders need only the report. The five record lists are
  * passed as received. getDetail and getPresentationList turn a fixed in-code sample report into
  * icon rows; loadWbDetail does not call them.
  */
@@ -27,9 +28,16 @@
 public class DataFindWbDetailPresenter extends BasePresenter<DataFindWbDetailContract.IDataFindWbDetailView>
         implements DataFindWbDetailContract.IDataFindWbDetailPresenter {
 
+    /** Shown in a car-status row whose value is missing. */
+    private static final String NO_CAR_STATUS = "暂无";
+    /** Shown in a degree row whose value is missing. */
+    private static final String NO_DEGREE = "/";
+    /** Follows the degree values that are counted per year. */
+    private static final String PER_YEAR_SUFFIX = "/年";
+
     /**
-     * Each show call fetches the view again through mViewRef.get(), so the isRef() check at the
-     * top of onSuccess is what keeps these calls valid.
+     * onSuccess reads the view from mViewRef once, right after the isRef() check, and uses that
+     * reference for every show call, so all sections of a report go to the same view.
      */
     @Override
     public void loadWbDetail(String serveOrderId) {
@@ -38,53 +46,25 @@
             public void onSuccess(DataFindWbDetail data) {
                 // This check comes first so that no view method runs when isRef() is false.
                 if (!isRef()) return;
+                DataFindWbDetailContract.IDataFindWbDetailView view = mViewRef.get();
                 // With null data only showDetail(null) is called, and no section list is sent.
-                // getDegreeList is reached only after this check, so it never receives null here.
+                // getDegreeList and getCarStatusList are reached only after this check, so they
+                // never receive null here.
                 if (data != null) {
-                    mViewRef.get().showDetail(data);
-                    List<DataFindDetailItem> degreeList = getDegreeList(data);
-                    mViewRef.get().showDegreeInfo(degreeList);
-                    List<DataFindWbDetail.CarStatusDes> carStatusDes = data.getCarStatusDes();
-                    // A new list is built so that brand, series and model always lead. For
-                    // example, two status entries from the server give a five-row list.
-                    List<DataFindWbDetail.CarStatusDes> list = new ArrayList<>();
-
-                    DataFindWbDetail.CarStatusDes brand = new DataFindWbDetail.CarStatusDes();
-                    brand.setTitle("品牌");
-                    // TextUtils.isEmpty is true for both null and "", so a missing brand shows
-                    // "暂无". Series and model below follow the same rule.
-                    brand.setDesc(TextUtils.isEmpty(data.getBrandName()) ? "暂无" : data.getBrandName());
-                    list.add(brand);
-
-                    DataFindWbDetail.CarStatusDes series = new DataFindWbDetail.CarStatusDes();
-                    series.setTitle("车系");
-                    series.setDesc(TextUtils.isEmpty(data.getSeriesName()) ? "暂无" : data.getSeriesName());
-                    list.add(series);
-
-                    DataFindWbDetail.CarStatusDes type = new DataFindWbDetail.CarStatusDes();
-                    type.setTitle("车型");
-                    type.setDesc(TextUtils.isEmpty(data.getModelName()) ? "暂无" : data.getModelName());
-                    list.add(type);
-
-                    // A null status list leaves just the three fixed rows.
-                    if (carStatusDes != null) {
-                        for (DataFindWbDetail.CarStatusDes carStatusDe : carStatusDes) {
-                            list.add(carStatusDe);
-                        }
-                    }
-
-                    mViewRef.get().showCarStatusDes(list);
+                    view.showDetail(data);
+                    view.showDegreeInfo(getDegreeList(data));
+                    view.showCarStatusDes(getCarStatusList(data));
                     // These lists go to the view unchanged, without a null check, so each show
                     // method must accept null.
-                    mViewRef.get().showConstructAnalyzeRepairRecords(data.getConstructAnalyzeRepairRecords());
-                    mViewRef.get().showComponentAnalyzeRepairRecords(data.getComponentAnalyzeRepairRecords());
-                    mViewRef.get().showOutsideAnalyzeRepairRecords(data.getOutsideAnalyzeRepairRecords());
-                    mViewRef.get().showMaintainReportDetailVos(data.getMaintainReportDetailVos());
-                    mViewRef.get().showMaintainMileageDetailVos(data.getMaintainMileageDetailVos());
+                    view.showConstructAnalyzeRepairRecords(data.getConstructAnalyzeRepairRecords());
+                    view.showComponentAnalyzeRepairRecords(data.getComponentAnalyzeRepairRecords());
+                    view.showOutsideAnalyzeRepairRecords(data.getOutsideAnalyzeRepairRecords());
+                    view.showMaintainReportDetailVos(data.getMaintainReportDetailVos());
+                    view.showMaintainMileageDetailVos(data.getMaintainMileageDetailVos());
 
                 } else {
                     //暂无数据
-                    mViewRef.get().showDetail(null);
+                    view.showDetail(null);
                 }
             }
 
@@ -95,6 +75,33 @@
                 ToastUtil.longToast(msg);
             }
         });
+    }
+
+    /**
+     * Requires a non-null bean. Brand, series and model always lead, and the status entries of the
+     * report follow in their own order. For example, two status entries give a five-row list. The
+     * rows go into a new list, so the list held by the bean is left as it is.
+     */
+    public List<DataFindWbDetail.CarStatusDes> getCarStatusList(DataFindWbDetail bean) {
+        List<DataFindWbDetail.CarStatusDes> list = new ArrayList<>();
+        list.add(newCarStatus("品牌", bean.getBrandName()));
+        list.add(newCarStatus("车系", bean.getSeriesName()));
+        list.add(newCarStatus("车型", bean.getModelName()));
+
+        // A null status list leaves just the three fixed rows.
+        List<DataFindWbDetail.CarStatusDes> carStatusDes = bean.getCarStatusDes();
+        if (carStatusDes != null) {
+            list.addAll(carStatusDes);
+        }
+
+        return list;
+    }
+
+    private static DataFindWbDetail.CarStatusDes newCarStatus(String title, String value) {
+        DataFindWbDetail.CarStatusDes carStatus = new DataFindWbDetail.CarStatusDes();
+        carStatus.setTitle(title);
+        carStatus.setDesc(orPlaceholder(value, NO_CAR_STATUS));
+        return carStatus;
     }
 
     /**
@@ -154,16 +161,30 @@
 
     /**
      * Yields four rows in fixed order, and any empty or null field becomes "/". Only the two
-     * per-year counts get a "/年" suffix, so "6118" becomes "6118/年". The two dates pass through
+     * per-year counts go through perYear, so "6118" becomes "6118/年". The two dates pass through
      * unchanged.
      */
     public List<DataFindDetailItem> getDegreeList(DataFindWbDetail bean) {
         List<DataFindDetailItem> list = new ArrayList<>();
-        list.add(new DataFindDetailItem("每年行驶里程", TextUtils.isEmpty(bean.getMileageEveryYear()) ? "/" : (bean.getMileageEveryYear() + "/年"), false));
-        list.add(new DataFindDetailItem("每年保养次数", TextUtils.isEmpty(bean.getMaintainTimes()) ? "/" : (bean.getMaintainTimes() + "/年"), false));
-        list.add(new DataFindDetailItem("最后保养时间", TextUtils.isEmpty(bean.getLastMaintainTime()) ? "/" : bean.getLastMaintainTime(), false));
-        list.add(new DataFindDetailItem("最后维修时间", TextUtils.isEmpty(bean.getLastRepairTime()) ? "/" : bean.getLastRepairTime(), false));
+        list.add(new DataFindDetailItem("每年行驶里程", perYear(bean.getMileageEveryYear()), false));
+        list.add(new DataFindDetailItem("每年保养次数", perYear(bean.getMaintainTimes()), false));
+        list.add(new DataFindDetailItem("最后保养时间", orPlaceholder(bean.getLastMaintainTime(), NO_DEGREE), false));
+        list.add(new DataFindDetailItem("最后维修时间", orPlaceholder(bean.getLastRepairTime(), NO_DEGREE), false));
 
         return list;
     }
+
+    /**
+     * The suffix is added only to a real value, so a missing count shows the bare placeholder.
+     */
+    private static String perYear(String value) {
+        return TextUtils.isEmpty(value) ? NO_DEGREE : (value + PER_YEAR_SUFFIX);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one gives the placeholder.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
